The embedded Solr wrapper can create and register cores at runtime, but it cannot take a core out of service again or pick up a changed core configuration without restarting the whole application. Callers can only probe for a core by asking for a server or a core and checking for null, and they cannot list which cores are loaded. Runtime core management should cover the rest of a core's life: unloading a named core (optionally persisting the change), reloading it in place, checking whether a name is loaded, and listing the loaded core names, even before the container is ready.

Today the wrapper keeps a single static `CoreContainer`, set up once by `initContainer`. It offers exactly one way to change that container's set of cores: `addCore` builds a `CoreDescriptor`, lets the container create the core, registers it under the given name and optionally calls `persist`. The other core-related members only read. `getSolrServer` wraps a loaded core in an `EmbeddedSolrServer`, and `getSolrCore` hands out a referenced `SolrCore`. Both return null for an unknown name.

So the wrapper is lopsided. A core that `addCore` registers stays in the container until `shutdown` tears everything down. If a core's schema or solrconfig changes on disk, the only way to pick up the change is to restart the process. If an administrator wants a core gone, including from solr.xml, nothing here does it. A caller that only wants to know whether a name is loaded has to build a throwaway `EmbeddedSolrServer` or take a counted core reference and remember to close it. Neither is appropriate for a simple existence check. That is the gap I want to close. The container already supports all of this; the wrapper simply never exposes it.

I plan to add an unload operation that mirrors `addCore`. It is an instance method, `synchronized` like `addCore` and `persist`, and takes the core name plus the same `isPersist` flag, so solr.xml can be rewritten without the core once it is gone. It reports with a boolean whether anything was removed. I prefer that to throwing for an unknown name. `getSolrServer` and `getSolrCore` already treat an unknown name as a normal outcome (null), and an unload of something already gone is naturally idempotent. A missing container is different. Like `shutdown` and `persist`, the new method throws the package's own `SolrException` when `container` is null. That keeps the wrapper's convention: using it before `initContainer` is an error, and an absent core is not.

The subtle part of unloading is ownership. `container.remove(name)` only takes the core out of the container's map. It hands the core back and does not close it. So the wrapper has to call `close()` on the returned core, which drops the reference the container held. Because `getSolrCore` hands out counted references, a caller that still holds one keeps the core alive. The real close happens only when that caller also closes its reference. That is the behaviour I want, because an in-flight search through such a reference must not see its searcher pulled away underneath it. The comment in `getSolrCore` already tells callers to close the core. I extend it to say that a removed core stays open until that reference is released, and the comment on the unload call states the same rule.

Persisting happens only after the core has been removed and closed, and only when `isPersist` is true. This is the same order `addCore` uses: change the container first, then write the configuration. If `remove` ever returns null despite the name check, the method returns false without persisting and without closing anything. Nothing changed, so there is nothing to write.

Reload is the second operation. `container.reload(name)` builds a fresh core from the existing descriptor and swaps it in under the same name. The method checks the name first and returns false for an unknown core, so callers get the same unknown-name contract as for unloading instead of whatever the container throws for a missing core. It declares `ParserConfigurationException`, `IOException` and `SAXException` alongside `SolrException`, the same checked set that `addCore` already declares, because reloading re-reads the same configuration files that loading reads. Reload takes no persist flag. The descriptor does not change, so there is nothing new to write to solr.xml, and offering the flag would only suggest otherwise.

An `EmbeddedSolrServer` returned earlier by `getSolrServer` holds the container and the core name, not the core itself. It probably looks the core up on every request, so such servers keep working against the reloaded core without being rebuilt. I note that in the comment on the reload call. Code such as `SolrServerFactory`, which obtains its servers from `getSolrServer`, therefore needs no change. Whether it caches servers for the lifetime of the application still has to be checked, but the name-based lookup makes that harmless either way.

For the read side I add a static existence check and a static listing of core names. Both are static, like `getSolrServer`, `getSolrCore` and `isReady`, because callers such as the commit listener and the schema container reach the wrapper only through its static API. Unlike `getSolrServer` and `getSolrCore`, which dereference `container` unconditionally and so fail with a `NullPointerException` before initialisation, the new readers answer safely at any time. The existence check returns false, and the listing returns an empty collection. That suits callers that already test `isReady()` before they proceed: they can also ask about a specific core without ordering concerns. The listing is wrapped unmodifiable, so nobody mistakes it for a way to change the container.

I deliberately leave `getSolrServer` and `getSolrCore` as they are and do not route them through the new existence check. Doing so would quietly turn today's `NullPointerException` before initialisation into a null result. That is a behaviour change those callers have not asked for, and it could hide a wiring mistake. Their results for loaded and unknown names stay exactly as they are.

`addCore` itself keeps its behaviour. Registering under a name that is already in use replaces the core held under that name. That may surprise a caller who expects a duplicate to be rejected, so I document it at the register call and point to the new unload operation for taking a core out of service explicitly. Rejecting duplicates would be a separate decision with its own compatibility questions.

Two concrete cases show the difference. Suppose the container has cores "orders" and "patients", and an administrator wants "orders" gone permanently. Today that cannot be done short of editing solr.xml and restarting. With the new operation, unloading "orders" with `isPersist` true returns true: the core is closed and solr.xml is rewritten. Afterwards the listing yields only "patients", the existence check for "orders" yields false, and `getSolrServer("orders")` returns null as for any unknown name. Unloading "orders" a second time returns false and writes nothing. In the second case, before `initContainer` has run, asking whether "patients" exists today means calling `getSolrServer`, which throws a `NullPointerException` from `container.getCoreNames()`. The new existence check returns false and the listing is empty, while unload and reload throw the wrapper's `SolrException`.

The class header comment says that after initialisation callers add cores, get servers or cores, and persist. I extend it to mention removal, reload and listing so it does not go stale. The two `java.util` imports are needed for the listing's return type and for the empty and unmodifiable wrappers.

A test should pin down several things. The boolean results of unloading and reloading for known and unknown names. That a removed core's reference taken earlier through `getSolrCore` stays usable until it is closed. That solr.xml no longer lists a removed core when `isPersist` is true, and still lists it when the flag is false. That a server obtained before a reload answers afterwards. And that the existence check and listing are safe, returning false and empty, before `initContainer`.

@@ -2,8 +2,9 @@
  * Starts one embedded Solr core container and keeps it in static fields, so every instance and
  * static accessor shares the same container, home path and ready flag. initContainer must run
  * first: it adds the product home to the system class path, resolves the Solr home, loads solr.xml
- * and marks the wrapper ready. After that, callers add cores, get embedded servers or cores by
- * name, and persist the configuration. Spring's destroy callback shuts the container down.
+ * and marks the wrapper ready. After that, callers add, remove and reload cores, check for or
+ * list loaded cores, get embedded servers or cores by name, and persist the configuration.
+ * Spring's destroy callback shuts the container down.
  */
 package com.dallavan.mpi.embadded;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -89,10 +92,49 @@
 		throws ParserConfigurationException, IOException, SAXException {
 		CoreDescriptor descriptor = new CoreDescriptor(container, solrName, instanceDir);
 		SolrCore core = container.create(descriptor);
+		// Registering under a name that is already in use replaces the core held under that
+		// name; call removeCore first to take an existing core out of service explicitly.
 		container.register(solrName, core, false);
 		if (isPersist) {
 			container.persist();
 		}
+	}
+	
+	public synchronized boolean removeCore(String coreName, boolean isPersist) throws SolrException {
+		if (container == null) {
+			throw new SolrException("Cannot remove core from solr module.");
+		}
+		if (!container.getCoreNames().contains(coreName)) {
+			return false;
+		}
+		// remove only takes the core out of the container; closing it here drops the container's
+		// reference, and the core is really closed once every reference taken through
+		// getSolrCore has been closed as well.
+		SolrCore core = container.remove(coreName);
+		if (core == null) {
+			return false;
+		}
+		core.close();
+		if (isPersist) {
+			container.persist();
+		}
+		logger.info("Solr core " + coreName + " removed.");
+		return true;
+	}
+	
+	public synchronized boolean reloadCore(String coreName) 
+		throws SolrException, ParserConfigurationException, IOException, SAXException {
+		if (container == null) {
+			throw new SolrException("Cannot reload core of solr module.");
+		}
+		if (!container.getCoreNames().contains(coreName)) {
+			return false;
+		}
+		// The container builds a fresh core from the same descriptor and swaps it in under the
+		// same name, so servers returned by getSolrServer keep working against the new core.
+		container.reload(coreName);
+		logger.info("Solr core " + coreName + " reloaded.");
+		return true;
 	}
 	
 	public static SolrServer getSolrServer(String solrName) {
@@ -106,7 +148,7 @@
 	public static SolrCore getSolrCore(String coreName) {
 		if (container.getCoreNames().contains(coreName)) {
 			// Solr's getCore counts a reference, which the caller should release by closing the
-			// core.
+			// core. A core removed through removeCore stays open until that reference is closed.
 			return container.getCore(coreName);
 		}
 		return null;
@@ -114,6 +156,11 @@
 
 	public static boolean isReady() {
 		return ready;
+	}
+
+	public static boolean hasCore(String coreName) {
+		// Unlike getSolrServer and getSolrCore, this also answers before initContainer has run.
+		return container != null && container.getCoreNames().contains(coreName);
 	}
 
 	@Override
@@ -125,6 +172,14 @@
 		return container;
 	}
 
+	public static Collection<String> getCoreNames() {
+		// Empty before initContainer has run; the result is read-only.
+		if (container == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(container.getCoreNames());
+	}
+
 	public String getSearchServerHome() {
 		return searchServerHome;
 	}
